The attendance check misreports replies that are missing fields. When the server answers with a success result but leaves out user_point, the whole reply is dropped. The user sees no confirmation and the point display is not refreshed, even though the attendance was recorded. When a failure reply has no reason, reading it throws before error_code is checked, so the "attendance failed" toast never appears. The outcome should follow the result and error_code the server sends, and an absent point or reason should only affect the value that is missing.

Today doInBackground parses the reply and, when result equals Application.SUCCESS, reads user_point twice with getInt: once for the log and once for Shared.updateUserPoint. Only after that does it assign resultObject. If user_point is absent or unreadable, getInt throws a JSONException. The outer catch swallows it and the method returns null. onPostExecute then treats null as a network error, logs that and returns. So a reply that plainly says the check succeeded ends silently, as if the request had never reached the server.

The failure branch has the same kind of fragility. It logs with response.getString("reason") before it looks at error_code. A failure reply that carries error_code 1 but no reason throws on the log line. The catch in onPostExecute prints the stack trace, and the attendance_fail toast is skipped. A diagnostic line decides whether the user gets feedback, which is backwards.

For the success path I read user_point once into a local and wrap only that read and the Shared.updateUserPoint call in their own try/catch on JSONException. When the value is missing or not numeric, I log it and leave the stored point alone, and resultObject is still assigned. That way onPostExecute still shows attendance_ok and calls Application.mainActivity.setCashOrPoint, which then shows the point that was already stored.

I considered using optInt instead. It returns 0 for a missing key, and storing 0 through Shared.updateUserPoint would wipe the user's real balance. That is worse than keeping the old value. Checking has("user_point") alone would also miss a present but non-numeric value, and getInt would still throw from outside any local catch. The local try/catch covers both cases.

A reply whose result field cannot be read still throws on getString("result") and still ends as null. I rewrite the comment above the assignment to say that, because its present claim about user_point becomes false. The comment about saving before onPostExecute also needs a note that this only happens when the reply carries the point. The file header gets the same qualification.

For the failure log I switch to response.optString("reason"). It gives an empty string for a missing key, so the log line can no longer abort the branch. I leave the error_code check untouched. getString already turns a numeric 1 into "1", and the existing comment states that a reply without error_code throws and skips the toast. Changing that would alter behaviour nobody is asking about.

Some examples. A reply of {"result": SUCCESS, "user_point": 120} behaves the same before and after: it logs 120, stores 120, shows attendance_ok and refreshes. A reply of {"result": SUCCESS} with no point currently gives null, a "네트워크 에러" log, no toast and no refresh. Afterwards it logs the missing point, keeps the stored point, shows attendance_ok and calls setCashOrPoint. A reply with a result other than Application.SUCCESS and error_code 1 but no reason currently throws on the log line and shows nothing. Afterwards it logs "실패 : " and shows attendance_fail.

Callers are unaffected. The one I know of starts the task with executeOnExecutor and no arguments, and the constructors and parameter types stay as they are. A test should pin down four cases: a success reply without user_point still yields a non-null result and leaves the stored point unchanged; a success reply with a non-numeric user_point behaves the same way; a success reply with a valid point still updates it; and a failure reply with error_code 1 and no reason still produces the fail toast.

@@ -1,8 +1,9 @@
 /*
  * Runs the attendance check for the current user under a loading indicator. doInBackground sends
  * user_no to the attendance endpoint and, on a success result, saves the returned user_point
- * through Shared before returning. onPostExecute then shows a toast and has the main activity
- * refresh its cash and point display. On failure it logs the reason and shows a toast when
+ * through Shared before returning when the reply carries a readable one; a success without it
+ * still counts as done. onPostExecute then shows a toast and has the main activity refresh its
+ * cash and point display. On failure it logs the reason, if any, and shows a toast when
  * error_code is 1; mContext must be a CommonActivity.
  */
 package kr.norlarix.asynctask;
@@ -62,15 +63,23 @@
 			JSONObject responseObject = new JSONObject(responseData);
 
 			// The point is saved here, before onPostExecute runs, so setCashOrPoint already finds
-			// the new value.
+			// the new value when the reply carries one.
 			if(Application.SUCCESS.equals(responseObject.getString("result"))) {
 
-				Utils.log(TAG,responseObject.getInt("user_point")+"");
-				Shared.updateUserPoint(mContext, responseObject.getInt("user_point")); // the session too, which the main screen shows
+				try {
+					int userPoint = responseObject.getInt("user_point");
+					Utils.log(TAG,userPoint+"");
+					Shared.updateUserPoint(mContext, userPoint); // the session too, which the main screen shows
+				} catch (JSONException e) {
+					// The server has already recorded the attendance; a missing or unreadable
+					// user_point only leaves the stored point as it was.
+					Utils.log(TAG, "user_point 없음 ===================");
+					e.printStackTrace();
+				}
 			}
 
-			// Assigned only after the steps above, so a success reply without user_point makes
-			// getInt throw and the result stay null.
+			// Assigned only after the steps above, so a reply whose result cannot be read makes
+			// getString throw and the result stay null.
 			resultObject = responseObject;
 
 		} catch (JSONException e) {
@@ -103,7 +112,8 @@
             	Application.mainActivity.setCashOrPoint();
             	
          }else{
-             Utils.log(TAG, "실패 : "+response.getString("reason"));
+             // A failure reply without reason is still checked for error_code below.
+             Utils.log(TAG, "실패 : "+response.optString("reason"));
              
              // getString also turns a numeric error_code of 1 into "1"; a reply without error_code
              // throws and skips the toast.
